The static helpers in this class state the same facts several times and in roundabout ways. getFrameLength hard-codes the table sizes 3 and 19 instead of taking them from the tables it indexes, and recomputes the row three times. capacityFor overwrites its parameter through nested branches. toIntClamped nests a ternary with raw limits. create keeps an unused local and a throwaway temporary. The helpers should read as direct statements of their rules, with bounds tied to the tables. Every result, exception and message must stay exactly the same.

The class mixes one real job, rebuilding AES-GCM-SIV parameters in create, with a few small static helpers. The helpers are where most of the awkwardness sits. None of it is a bug, but each one makes the rule harder to check than it needs to be. I want to simplify these bodies without touching what they return.

getFrameLength checks `sampleRateIndex >= 3` and `frameSizeCode >> 1 >= 19`. The 3 is the length of sampleRatesMpeg1, and the 19 is the length of bitrateTableMpeg1, which is also the length of bitrateTableMpeg2. These literals duplicate the tables. If someone edited a table, the guard would silently disagree with it. The method then spells out `frameSizeCode >> 1` again in each of the two table lookups. It also qualifies every static table with the class name, although it already sits inside that class.

I want to compute the row once and compare it against `bitrateTableMpeg1.length`, and compare the index against `sampleRatesMpeg1.length`. The `frameSizeCode < 0` check has to stay before the row test. For a negative code, the shift result is negative and would pass a "row >= length" test, so the early check is what keeps it from becoming a negative array index. I split the guard in two, one for the inputs and one for the computed row. That keeps the shift out of the condition and leaves the order of checks as it is.

For the body, a switch on the looked-up sample rate states the three cases side by side. At 44100 it uses the second table with the low bit added and doubles the result. At 32000 it multiplies the first-table entry by 6, and otherwise by 4. This is exactly the split the current if plus ternary makes. The only value reaching the default branch is 48000, the one remaining rate in the table, so the comment's "by 4 at 48000" stays true. I considered replacing the literal rates with per-index multiplier tables. That would add new data for a three-entry lookup and move the rule away from the comment that explains it, so I keep the rates visible in the case labels.

Worked values: getFrameLength(1, 3) gives row 1 and rate 44100, so (1 + 87) * 2 = 176, today and afterwards. getFrameLength(2, 2) gives row 1 and rate 32000, so 40 * 6 = 240 in both versions. getFrameLength(0, 38) gives row 19. Today `38 >> 1 >= 19` returns -1, and the new row check against the length 19 also returns -1. getFrameLength(3, 0) fails the index bound in both versions. getFrameLength(0, -1) is caught by the sign check in both. The existing test expectations of 176, 240 and -1 therefore hold unchanged.

capacityFor currently reassigns its parameter `s` inside three nested branches under an outer `s >= 0`, then returns `s` at the bottom. A reader has to trace which branch wrote what. Early returns express the same ladder directly. A negative size comes back unchanged. Sizes below 3 return size plus one. Sizes below 2^30 return the truncated `s / 0.75f + 1.0f`. Everything else returns Integer.MAX_VALUE.

The division stays in float. Dividing an int by a float literal promotes the int to float, just as the explicit `(float)` cast does, so the arithmetic is identical. I write 2^30 as `1 << 30`, which is the same 1073741824, and use Integer.MAX_VALUE in place of the literal 2147483647. Examples: capacityFor(12) is 12 / 0.75 = 16, plus 1, giving 17. capacityFor(-4) stays -4. capacityFor(2) gives 3. capacityFor(1 << 30) gives Integer.MAX_VALUE. The comment describing these ranges stays accurate as written.

toIntClamped nests two ternaries. It compares against the long literals 2147483647L and -2147483648L but returns the Integer constants, so it states each limit twice in two different forms. Clamping with Math.min against Integer.MAX_VALUE and then Math.max against Integer.MIN_VALUE uses the long overloads, because the int constants widen, and the cast back to int is then always in range. 3000000000L gives Integer.MAX_VALUE, -5L gives -5, and -3000000000L gives Integer.MIN_VALUE, the same as today. The javadoc examples remain correct.

In create, the local `parser` is assigned from AesGcmSivProtoSupport.typeFactory and never read again. It is dead code that suggests the method delegates to that entry when it does not. The `variant` temporary only carries `parametersProto.package_()` into toVariant on the next line. I drop the unused local and pass the prefix code straight into toVariant. The type-URL check and its IllegalArgumentException message stay as they are. So do the version check, the GeneralSecurityException wrapping of ParseFailureException, and the order in which key size and variant reach the builder. The ParamsParserEntry import stays. AesGcmSivProtoSupport is still referenced on the success path through toVariant.

I leave singleEntryMap and createOutcomeReceiver alone. The first is already a direct three-step operation, and the second is a one-line factory, so neither has repetition to remove. The public tables and INSTANCE keep their names and contents, because the support class and the tests rely on INSTANCE and on the table-driven results.

For tests, beyond the existing frame-length cases, I would pin down the boundaries the new guard structure owns. getFrameLength(0, 37) should give (512 + 128... no, row 18, rate 48000, so 640 * 4 = 2560. getFrameLength(0, 38) and getFrameLength(0, -1) should both give -1. capacityFor should be checked at -1, 2, 3, 12, (1 << 30) - 1 and 1 << 30. toIntClamped should be checked at both saturation points and just inside them, at 2147483647L and -2147483648L, so that any later change to the clamping order would be caught.

@@ -46,7 +46,6 @@
      */
     @Override
     public KeyParameters create(ParametersSerialization serialization) throws GeneralSecurityException {
-        ParamsParserEntry parser = AesGcmSivProtoSupport.typeFactory;
         Ge parametersProto = serialization.template;
         String string = parametersProto.abstract_();
         if (!string.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
@@ -59,8 +58,7 @@
             }
             AesGcmSivParametersBuilder builder = new AesGcmSivParametersBuilder();
             builder.setKeySize(format.throws_());
-            int variant = parametersProto.package_();
-            builder.variant = AesGcmSivProtoSupport.toVariant(variant);
+            builder.variant = AesGcmSivProtoSupport.toVariant(parametersProto.package_());
             return builder.build();
         } catch (ParseFailureException e) {
             throw new GeneralSecurityException("Parsing AesGcmSivParameters failed: ", e);
@@ -69,36 +67,41 @@
 
     // Returns -1 for an out-of-range sample rate index or frame size code
     public static int getFrameLength(int sampleRateIndex, int frameSizeCode) {
-        // frameSizeCode >> 1 selects one of 19 table rows, so codes 0 to 37 are accepted. At 44100
-        // the length is (low bit + second-table entry) * 2; for example, code 3 gives (1 + 87) * 2
-        // = 176. Otherwise the first-table entry is multiplied by 6 at 32000 and by 4 at 48000;
-        // code 4 at 48000 gives 48 * 4 = 192.
-        if (sampleRateIndex < 0 || sampleRateIndex >= 3 || frameSizeCode < 0 || frameSizeCode >> 1 >= 19) {
+        // frameSizeCode >> 1 selects one of the 19 rows shared by both bitrate tables, so codes 0
+        // to 37 are accepted. At 44100 the length is (low bit + second-table entry) * 2; for
+        // example, code 3 gives (1 + 87) * 2 = 176. Otherwise the first-table entry is multiplied
+        // by 6 at 32000 and by 4 at 48000; code 4 at 48000 gives 48 * 4 = 192.
+        if (sampleRateIndex < 0 || sampleRateIndex >= sampleRatesMpeg1.length || frameSizeCode < 0) {
             return -1;
         }
-        int sampleRate = AesGcmSivParamsCodec.sampleRatesMpeg1[sampleRateIndex];
-        if (sampleRate == 44100) {
-            return (((frameSizeCode & 1) + AesGcmSivParamsCodec.bitrateTableMpeg2[frameSizeCode >> 1]) * 2);
+        int row = frameSizeCode >> 1;
+        if (row >= bitrateTableMpeg1.length) {
+            return -1;
         }
-        int bitrate = AesGcmSivParamsCodec.bitrateTableMpeg1[frameSizeCode >> 1];
-        return sampleRate == 32000?bitrate * 6:bitrate * 4;
+        switch (sampleRatesMpeg1[sampleRateIndex]) {
+            case 44100:
+                return ((frameSizeCode & 1) + bitrateTableMpeg2[row]) * 2;
+            case 32000:
+                return bitrateTableMpeg1[row] * 6;
+            default:
+                return bitrateTableMpeg1[row] * 4;
+        }
     }
 
     // Negative sizes are returned unchanged
     public static final int capacityFor(int s) {
         // Sizes 0 to 2 become size + 1. Below 2^30 the size is divided by 0.75 and 1 is added,
         // truncated, so 12 gives 17. From 2^30 upward the result is Integer.MAX_VALUE.
-        if (s >= 0) {
-            if (s < 3) {
-                ++s;
-            } else if (s < 1073741824) {
-                s = (int)(((float)s) / 0.75f + 1.0f);
-            } else {
-                s = 2147483647;
-            }
+        if (s < 0) {
+            return s;
         }
-
-        return s;
+        if (s < 3) {
+            return s + 1;
+        }
+        if (s < (1 << 30)) {
+            return (int) (s / 0.75f + 1.0f);
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
@@ -123,6 +126,6 @@
      * Values outside int range saturate; 3000000000L gives Integer.MAX_VALUE, and -5L stays -5.
      */
     public static int toIntClamped(long j) {
-        return j > 2147483647L ? Integer.MAX_VALUE : j < -2147483648L ? Integer.MIN_VALUE : (int) j;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, j));
     }
 }
